The bookmark manager's local lists fall behind the server whenever a bookmark is deleted. After deleteBookmark, getBookmarks, getJids and getGroups still list the removed conference until the next full reload. After deleteAllBookmarks, the ignored jids stay queued, so a second call sends the same delete request again. The size logged before a meeting group sync, and any group list built from the manager after a delete, can therefore be stale. The local view should drop exactly the entries whose deletion was sent, for both single and bulk deletes, without needing a reload.

Today the manager fills four lists in loadBookmarks: bookmarks, groups, jids and ignoredJids. The two delete paths never touch any of them. deleteBookmark may leave the chat, builds a DeleteBookmarksIQ for the one jid and sends it. deleteAllBookmarks snapshots ignoredJids, leaves each group, batches all jids into one DeleteBookmarksIQ and sends it. In both cases the live lists that getBookmarks, getJids and getGroups hand out keep describing the server as it was at the last load. The only way back to a correct view is another round trip through loadBookmarks.

That matters because callers read these lists right after deleting. In the program, the login flow calls loadBookmarks, then deleteAllBookmarks, then copies getGroups into its meeting groups. Elsewhere, the meeting group manager deletes a bookmark and later logs getBookmarks().size() as the server size before a sync. Several places call deleteBookmark for a group id and keep going with no reload. The last two see entries that the server no longer holds; the login flow does not, because ignored jids never enter groups.

I want every delete that is actually sent to also drop the matching local entries. Entries whose deletion was not sent should stay untouched. Reloading after each delete is the alternative the code itself suggests, since loadBookmarks already rebuilds everything. But it costs a blocking request per delete, and it would clear all lists while a caller may be iterating them. Local removal is cheap and precise.

The awkward part is matching a jid to an entry in bookmarks. loadBookmarks re-adds every bookmark as new Bookmark(bookmark.getJid()), so only the bookmark jid survives. jids, groups and ignoredJids, however, are keyed by group.getId() whenever the bookmark carries a group. Deletes are also expressed in group ids: deleteAllBookmarks passes the entries of ignoredJids, which are group ids, straight to addJid, and callers pass mgroup.getId() or a group id to deleteBookmark. I should not assume that a bookmark's jid and its group's id are the same string. So I record, at load time, the key each bookmark entry is tracked under. That is the group id when a group is present, otherwise the bookmark jid. The key goes into a new private list, bookmarkKeys, at the same index as the entry in bookmarks. A parallel list keeps duplicates working, which a map keyed by jid would not. It also needs no change to Bookmark itself.

loadBookmarks has to clear bookmarkKeys together with the other four lists, so the comment that speaks of "all four lists" becomes five. Inside the loop I compute the key before adding the bookmark, then add the bookmark and its key one after the other. The two lists stay index-aligned as long as the loop body runs to that point. The key is group.getId() when group is not null and bookmark.getJid() otherwise, which mirrors the branch that already decides what goes into jids.

The removal itself goes into one private helper, forgetBookmark(String jid), which both delete paths call after their packet is sent. It walks bookmarkKeys backwards and removes index i from both bookmarkKeys and bookmarks wherever the key equals the jid. Going backwards keeps the remaining indices valid. It then removes every occurrence of the jid from jids and ignoredJids, and drops every NgnMeetingGroup whose getId equals the jid through an Iterator. That needs a java.util.Iterator import. The helper returns whether anything was removed, which deleteBookmark logs next to its existing debug line. A null jid returns false at once, because every comparison is written as jid.equals(...) so that null keys coming from a group without an id simply never match.

Thread safety follows the existing design. loadBookmarks is synchronized on the instance, so forgetBookmark is synchronized too, and a delete can never interleave with a half-finished reload. deleteAllBookmarks currently reads ignoredJids without any lock when it takes its snapshot. Since the snapshot now drives removals from that same list, I take it inside synchronized (this). I deliberately do not hold the lock around leaveGroupChat or IMService.sendPacket, because those reach out to the chat session and the connection.

Ordering matters. The local entries are forgotten only after sendPacket has been called, so the local view never runs ahead of a request that was never issued. deleteBookmark keeps its current behaviour of sending even when leaving the chat failed, and forgets the entry in that case too, because the delete request went out. The send stays fire and forget. If the server rejects it, the next loadBookmarks brings the entry back, exactly as a reload would today.

The snapshot comment in deleteAllBookmarks now has a real job. The loop that forgets each jid shrinks ignoredJids itself, so iterating the live list would fail. The comment describing when nothing is sent also needs rewording. After a bulk delete, ignoredJids is empty, so a second call sends nothing until a load finds new invalid groups. Callers will notice that. Previously each call re-sent the same batch.

An example shows the difference. Say the server returns three bookmarks. The first is jid a with a valid group whose id is a. The second is jid b whose group MeetingGroupHelper marks invalid, with id b. The third is jid c with no group. After loading, both versions give bookmarks three entries, jids a and c, groups the one group a, and ignoredJids b. With the present lines, deleteAllBookmarks sends a delete for b and everything stays as it was: getBookmarks().size() is still 3, and a second call sends b again. With the new lines, the keys recorded are a, b and c. After the bulk delete, bookmarks holds two entries, ignoredJids is empty, jids and groups are unchanged, and a second call logs size 0 and sends nothing.

In the same state, deleteBookmark("a", false) today sends the request and leaves jids as a and c, with group a still in groups. With the new lines, jids becomes c alone, groups becomes empty and bookmarks drops to the single entry keyed c. deleteBookmark("zzz", false) for an unknown jid still sends its request exactly as before, removes nothing and logs false.

The getter comment says the lists are cleared and refilled by each load. It must now also say that the delete methods remove entries from them, since a caller holding one of those lists will see it shrink. The IMService caller that copies getJids into a fresh ArrayList is unaffected. Any caller iterating a live list while another thread deletes was already exposed to the same hazard from loadBookmarks.

A test should pin down several things. After a load with a mix of valid, invalid and groupless bookmarks, deleteBookmark for a group id removes that id from jids, groups and bookmarks and leaves the rest alone. deleteBookmark for a groupless jid removes it from jids and bookmarks only. deleteAllBookmarks empties ignoredJids and shrinks bookmarks by the number of ignored entries, and a second call sends no packet. A duplicate bookmark for the same jid is removed in full. A failing or absent connection still gives empty lists from loadBookmarks, with bookmarkKeys empty too.

@@ -5,6 +5,7 @@
 import com.pelnerio.norlevan.messaging.Utils.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.StanzaCollector;
@@ -34,6 +35,11 @@
 	//  + Not keep those groups locally because they are not valid 
 	//		or deteted on server
 	private List<String> ignoredJids = new ArrayList<String>();
+	
+	// Key under which each entry of bookmarks is tracked, kept at the same index:
+	// the group id for bookmarks carrying a group, the bookmark jid otherwise.
+	// Deletes are expressed with these keys, so they are used to find the entry to drop.
+	private List<String> bookmarkKeys = new ArrayList<String>();
 		
 	/**
 	 * Returns the single Bookmark Manager instance.
@@ -54,7 +60,8 @@
 	}
 	
 	/**
-	 * These return the live lists, which each loadBookmarks call clears and refills.
+	 * These return the live lists, which each loadBookmarks call clears and refills,
+	 * and from which deleteBookmark and deleteAllBookmarks drop the entries they delete.
 	 */
 	public List<Bookmark> getBookmarks() {
 		return bookmarks;
@@ -73,15 +80,20 @@
 	 */
 	public void deleteAllBookmarks(){
 		
-		// Iterates a snapshot, so changes to ignoredJids during the loop do not affect it.
-		List<String> groups = new ArrayList<String>(ignoredJids);
+		// Iterates a snapshot, because the loop below removes the deleted jids from
+		// ignoredJids itself. Taken under the same lock that loadBookmarks holds.
+		List<String> groups;
+		synchronized (this) {
+			groups = new ArrayList<String>(ignoredJids);
+		}
 		
 		int sizeGroups = groups.size();
 		
 		DebugLog.logGroupChat("BOOKMARKMANAGER @deleteBookmark size = " + sizeGroups);
 		
-		// Sends nothing when no jids are ignored. Otherwise each group is left first, and all jids
-		// go in one delete request.
+		// Sends nothing when no jids are ignored, which is also the case after an earlier call
+		// until the next load. Otherwise each group is left first, and all jids go in one
+		// delete request.
 		if(sizeGroups > 0){
 	        
 	        DeleteBookmarksIQ bookmarkRemoveIq = new DeleteBookmarksIQ();
@@ -94,6 +106,12 @@
 
         	// Sent without waiting for a result.
         	IMService.sendPacket(bookmarkRemoveIq);
+        	
+        	// The delete request is out, so drop those jids from the local lists as well.
+        	// A rejected delete comes back with the next loadBookmarks call.
+        	for(String jid : groups){
+        		forgetBookmark(jid);
+        	}
 		}
 		
 	}
@@ -101,7 +119,9 @@
 
 	/** 
 	 * Delete a bookmark
-	 * and optionally leave the group chat
+	 * and optionally leave the group chat.
+	 * Once the delete request is sent, the entry is also dropped from
+	 * the bookmarks, jids, groups and ignored jids held locally.
 	 * 
 	 * @param jid
 	 */
@@ -118,6 +138,11 @@
         bookmarkRemoveIq.addJid(jid);
         // Sent even if leaving the chat failed.
         IMService.sendPacket(bookmarkRemoveIq);
+        
+        // Drop the deleted entry locally so getBookmarks, getJids and getGroups match
+        // the server without a reload.
+        boolean wasKnown = forgetBookmark(jid);
+        DebugLog.logGroupChat("BOOKMARKMANAGER @deleteBookmark removed locally = " + wasKnown);
 		
 	}
 
@@ -129,9 +154,10 @@
 	public synchronized boolean loadBookmarks() {
 		
 		boolean loadResult = true;
-		// All four lists are cleared up front, so on any failure they stay empty and false is
+		// All five lists are cleared up front, so on any failure they stay empty and false is
 		// returned.
 		bookmarks.clear();
+		bookmarkKeys.clear();
 		groups.clear();	
 		jids.clear();
 		ignoredJids.clear();
@@ -177,8 +203,11 @@
 	                		jids.add(bookmark.getJid());
 	                	}
 	                	
-	                	// Add though bookmark all jids and group info
+	                	// Add though bookmark all jids and group info, remembering the key it is
+	                	// tracked under so a later delete can find it
+	                	String key = (group != null) ? group.getId() : bookmark.getJid();
 	                	bookmarks.add(new Bookmark(bookmark.getJid()));
+	                	bookmarkKeys.add(key);
 	                }
 	            }
 			}
@@ -194,6 +223,50 @@
 		return loadResult;
 	}
 	
+	/**
+	 * Drops every locally held entry for the given jid: the matching bookmarks,
+	 * the jid in jids and ignoredJids, and any group with that id.
+	 * 
+	 * @param jid group id or bookmark jid, as passed to the delete request
+	 * @return true if at least one entry was removed
+	 */
+	private synchronized boolean forgetBookmark(String jid) {
+		
+		if(jid == null){
+			return false;
+		}
+		
+		boolean removed = false;
+		
+		// Walk backwards so removing an index does not shift the ones still to check
+		for(int i = bookmarkKeys.size() - 1; i >= 0; i--){
+			if(jid.equals(bookmarkKeys.get(i))){
+				bookmarkKeys.remove(i);
+				bookmarks.remove(i);
+				removed = true;
+			}
+		}
+		
+		while(jids.remove(jid)){
+			removed = true;
+		}
+		
+		while(ignoredJids.remove(jid)){
+			removed = true;
+		}
+		
+		Iterator<NgnMeetingGroup> groupIterator = groups.iterator();
+		while(groupIterator.hasNext()){
+			NgnMeetingGroup group = groupIterator.next();
+			if(jid.equals(group.getId())){
+				groupIterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
 	/** 
 	 * Leaves the group chat with the given id.
 	 */
